In the holiday homework detail list, a unit with more than two exercises is laid out wrongly. Its name comes back on the third and fifth exercise, and the empty separator row falls after every second exercise instead of at the end, so an odd-sized unit runs straight into whatever follows. A module whose last unit has no exercises can also lose its closing separator.

Each unit should show its name once, on its first exercise. Units with several exercises should end with exactly one separator, and every module with exercises should end with one. Consecutive single-exercise units stay grouped as today.

The success path of loadData2 flattens each PackageDetailsBean into rows: a type-0 title, a type-1 row for each entry in knHomeworkList, and empty type-8 rows. The type-8 rows carry nothing but their view type, so I take them to be the visual gap between groups. The grouping is decided by two string trackers, unitName2 and moduleId2, which restart as empty for each listBean and then flip between a value and an empty string as entries go by.

That flipping is the cause of the trouble. A toggle has only two states, so it describes a unit of exactly two entries and nothing longer. On the third entry unitName2 is empty again, no longer equals the unit name, and so the name is set a second time. moduleId2 goes through the same cycle, and a type-8 row is emitted each time it becomes empty, which means after the second, fourth and sixth entry regardless of where the unit really ends.

Take a unit named "Unit 1" with three entries in a module with a non-empty id. Today the rows are entry 0 with "Unit 1", entry 1 with an empty name, a type-8 row, then entry 2 with "Unit 1" again and nothing after it. To the reader that looks like two units sharing a name, the second of them glued to the next unit or module title. With the new rule the rows are entry 0 with "Unit 1", entries 1 and 2 with an empty name, then one type-8 row.

Four entries hide half of the problem, because the count is even. Today the name appears on entries 0 and 2 and a type-8 row follows entries 1 and 3, so the unit does end with a gap but is also split in the middle. Afterwards the name sits on entry 0 only and the single type-8 row follows entry 3. A unit of two entries produces the same rows before and after, which is probably why the toggle looks right at first glance.

The module id has no business in this decision at all. It is the same for every entry of a module, so comparing it with its previous value says nothing about position. It also misbehaves at the edges: with an empty id every entry of a multi-entry unit gets its own type-8 row, and with a null id moduleId2 becomes null after the first entry and the equals call on the second one throws. Deciding by position removes both effects without any special handling.

For the name, the loop index already holds the answer: k == 0 is the first entry of the unit. I keep the later entries carrying an empty string, not leaving the name unset, because that is what the cleared tracker passes today and the row rendering may depend on it. The branch for units without a name stays separate, so those rows still never have setUnitName called on them.

For the separator, the natural place is after the entry loop, once per listBean, not inside it with a test for the last index. A unit with more than one entry always closes itself there. A unit with one entry closes only if it is the final unit of the module that contributes rows. That preserves the present grouping, where a run of single-entry units shares one type-8 row at the end of the module.

The single-entry case has its own gap today. It compares j with bean.getList().size() - 1, so it trusts the last listBean to have an entry. Suppose a module has two units, the first with one entry and the second with an empty knHomeworkList. At j = 0 the comparison is 0 against 1 and fails, and at j = 1 the entry loop never runs, so the module ends with no type-8 row. Looking for the last unit that has entries gives index 0 instead, and the row is added after that unit's only entry.

Finding that index means scanning the unit list from the end before the units are walked. I put the scan in a small private static method because it is a question about the module's data alone and would only deepen a nesting that is already hard to follow. It returns -1 when no unit has entries. No j equals -1, and an empty unit fails the size test too, so a module without exercises still produces its title row and nothing else.

I considered keeping the trackers and adding a final type-8 row whenever the count is odd. That would close the three-entry unit, but it would leave the repeated name and the gap in the middle, and it would add a third condition to a rule that is already wrong. Emitting one type-8 row after every unit would be simpler still, yet it would break up the single-entry units that are deliberately kept together now, so I leave that alone.

Row positions shift for units of three or more entries, so anything that reads the list by position matters. The screens that open this one hand over an id or an item, never a row position, so they need no change. What still has to be checked is the row layout in the adapter: I assume it hides an empty unit name on any entry, since it already has to do so for the second one.

A test should feed package details through the success callback and compare the sequence of view types and unit names. The cases worth pinning are units of one, two, three and four entries, two single-entry units in a row, a single-entry unit followed by an empty one, a module whose units are all empty, and a multi-entry unit with an empty module id. In each case with exercises the module's last row should be of type 8, and no two type-8 rows should be adjacent.

@@ -150,7 +150,8 @@
     /**
      * Fetches the package details for id and rebuilds the whole list. It expects item.obj to be a
      * JSON array of PackageDetailsBean. A null body or a failed request shows a dialog that closes
-     * the screen.
+     * the screen. A unit's name is shown on its first entry only. One empty type-8 row closes each
+     * unit with several entries, while single-entry units share the one that closes the module.
      */
     private void loadData2() {
         // Each of the three callbacks calls hideLoading first, so the spinner closes on success,
@@ -174,25 +175,17 @@
                                     // Each module starts with a type-0 title row carrying its
                                     // module name.
                                     resultList.add(new ZybHWData().setItemViewType(0).setTitle(bean.getModuleName()));
+                                    int lastFilledUnit = getLastFilledUnitIndex(bean.getList());
                                     for (int j = 0; j < bean.getList().size(); j++) {
                                         PackageDetailsBean.ListBean listBean = bean.getList().get(j);
-                                        // Both trackers restart as empty for every listBean. Its
-                                        // first entry therefore shows the unit name when one is
-                                        // set, and in the multi-entry case gets no type-8 row when
-                                        // the module id is non-empty.
-                                        String unitName2 = "";
-                                        String moduleId2 = "";
                                         // A listBean with an empty knHomeworkList adds no rows at
                                         // all.
                                         for (int k = 0; k < listBean.getKnHomeworkList().size(); k++) {
                                             String unitname = listBean.getUnitName();
-                                            // The unit name alternates between shown and cleared on consecutive entries
                                             if (!TextUtils.isEmpty(unitname)) {
-                                                if (unitName2.equals(unitname)) {
-                                                    unitName2 = "";
-                                                } else {
-                                                    unitName2 = unitname;
-                                                }
+                                                // Only the unit's first entry shows the name; the
+                                                // later ones carry an empty string.
+                                                String unitName2 = k == 0 ? unitname : "";
                                                 // Type-1 rows carry the homework entry plus the
                                                 // module id and name that the click handler needs;
                                                 // the unit name is set only when the listBean has
@@ -201,33 +194,12 @@
                                             } else {
                                                 resultList.add(new ZybHWData().setItemViewType(1).setZybknData(listBean.getKnHomeworkList().get(k)).setMainTitle(bean.getModuleName()).setModuleId(bean.getModuleId()));
                                             }
-                                            // With several entries, moduleId2 flips the same way
-                                            // the unit name does, so a type-8 row follows every
-                                            // second entry. For three entries with a module id
-                                            // set: k=0 sets moduleId2 (no row), k=1 clears it
-                                            // (row), and k=2 sets it again (no row).
-                                            if (listBean.getKnHomeworkList().size() > 1) {
-                                                String moduleId = bean.getModuleId();
-                                                if (moduleId2.equals(moduleId)) {
-                                                    moduleId2 = "";
-                                                } else {
-                                                    moduleId2 = moduleId;
-                                                }
-                                                if (TextUtils.isEmpty(moduleId2)) {
-                                                    resultList.add(new ZybHWData().setItemViewType(8));
-                                                }
-                                            } else {
-                                                // A single-entry listBean gets a type-8 row only
-                                                // after the module's last listBean, or after itself
-                                                // when it is the module's only listBean.
-                                                if (bean.getList().size() > 1) {
-                                                    if (j == bean.getList().size() - 1) {
-                                                        resultList.add(new ZybHWData().setItemViewType(8));
-                                                    }
-                                                } else {
-                                                    resultList.add(new ZybHWData().setItemViewType(8));
-                                                }
-                                            }
+                                        }
+                                        // A unit with several entries is always closed by one
+                                        // type-8 row. A single-entry unit gets one only when no
+                                        // later unit of the module has entries.
+                                        if (listBean.getKnHomeworkList().size() > 1 || j == lastFilledUnit) {
+                                            resultList.add(new ZybHWData().setItemViewType(8));
                                         }
 
                                     }
@@ -393,6 +365,19 @@
                 });
     }
 
+    /**
+     * Index of the module's last unit that has at least one homework entry, or -1 when none has.
+     * Units without entries add no rows, so they must not count as the end of the module.
+     */
+    private static int getLastFilledUnitIndex(List<PackageDetailsBean.ListBean> units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if (units.get(i).getKnHomeworkList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // Relies on initView having already read id and bound mRecyclerView.
